When a library belongs to more than one selected potential set, the available-potentials table lists it once per set. Its match percent then repaints in only one of those rows, and the assignment run evaluates the same library several times. Toggling a set also rebuilds the whole table, so the user loses the selection and scroll position. Each library should appear once. A set change should only remove the rows that are no longer selected and add the new ones, keeping the remaining rows where they are. This must behave correctly while the table is disabled.

Today the constructor and setPotentialSets fill the same way. They walk the selected sets in EnumSet iteration order and append every library that allLibraries.getLibraries returns for each set. The constructor comment says plainly that nothing removes a library appearing in more than one set. setPotentialSets clears the list, refills it and calls fireTableDataChanged. So if set A holds L1 and L2, set B holds L2 and L3, and both are selected, the rows are L1, L2, L2, L3. That is four rows for three libraries.

The duplicate causes three problems in this class and its callers. First, setMatchPercent matches by identity and stops at the first hit, so setMatchPercent(L2, 70) fires fireTableRowsUpdated(1, 1) only. Row 2 holds the same object and so holds the new value, but no event tells the table to repaint it. Second, the assignment utility builds its array from getRowCount and getLibrary, so it evaluates L2 twice. Third, the user sees the same potential twice with no way to tell the rows apart.

The second weakness is the full rebuild. fireTableDataChanged tells a JTable that everything may have changed. The table clears its selection, and the row sorter rebuilds its whole view. Ticking or unticking one set therefore throws away what the user had selected, even when most rows are still there.

I gather the libraries for a set selection in one private helper that both the constructor and setPotentialSets use. It keeps a library only the first time it meets it, tracked in a set built on an IdentityHashMap. I choose identity rather than equals on purpose. setMatchPercent already finds rows by identity, and the match percent lives on the library object itself. Two distinct objects that compare equal would still carry separate percents, so merging them by equals would silently drop one. The helper keeps the current ordering rule: sets in EnumSet order, and each library at the position of the first set that lists it. For the example, the constructor now yields L1, L2, L3, and setMatchPercent(L2, 70) updates row 1, which is the only row L2 has.

For set changes I considered keeping the full rebuild and only adding the deduplication. That is the smallest step, but it leaves the selection problem untouched. I also considered rebuilding and then firing row-level events computed from the old and new lists. That does not work in general. Once a set is dropped, a library can move from its first set's position to its second set's position, and describing such moves with insert and delete events is awkward. Instead, setPotentialSets reconciles the existing list with the wanted one. Rows whose library is still wanted stay where they are. Rows whose library is gone are deleted. Wanted libraries that have no row yet are appended at the end, in the order the sets list them.

Deletion walks the list backwards. Each block of consecutive unwanted rows is removed and reported with a single fireTableRowsDeleted(first, last). Going from the end keeps the indices of the rows not yet examined valid. The block reported at any moment uses exactly the indices the table still knows, because every block above it has already been removed and announced. After that, appending new libraries gives one contiguous range, reported with one fireTableRowsInserted from the old size to the new size minus one. When nothing changes, no event fires at all, where the old code fired a full data change every time.

Here is the example with incremental updates. The model starts with {A, B}, giving L1, L2, L3. Switching to {B} deletes row 0 with fireTableRowsDeleted(0, 0) and leaves L2 and L3 as rows 0 and 1. The old code fired a data change and ended with the same two rows but no selection. Switching back to {A, B} keeps L2 and L3 and appends L1 as row 2 with fireTableRowsInserted(2, 2). The old code would have produced L1, L2, L2, L3 after a full rebuild.

That last case shows the one ordering difference a caller can notice. After a set change, the model order depends on history and is not recomputed from scratch. In the example, a fresh model for {A, B} lists L1 first, but after the toggles L1 is last. Visible order is usually decided by the TableRowSorter: sortRows orders by match descending and then by name. The assignment utility evaluates in model order and then calls sortRows, so only the order of evaluation shifts, not its outcome. I state this in the method's comment.

The disabled state needs care. While disabled, getRowCount reports zero, so any row event would name indices the table does not have. clearMatchPercent already skips its cell events for exactly that reason. Both the delete and the insert events are therefore guarded by the disabled flag. The list itself is still reconciled. When setEnabled(true) runs later, its fireTableDataChanged reports the whole list, set changes included. I extend the comment in setEnabled to say so. The old code fired fireTableDataChanged even while disabled. That was harmless because the count stayed at zero, and dropping it changes nothing the table shows.

setMatchPercent still fires fireTableRowsUpdated without checking the disabled flag. That is a separate matter and I leave it alone. Its comment spoke of only the first matching row being updated, which is now misleading because a library can occupy only one row. I reword it to say that each library occupies at most one row, keep the identity wording, and keep the note that no event fires for an unlisted library. The class header said the list is rebuilt whenever the selected sets change, which will no longer be true, so I rewrite that sentence to describe the single row per library and the in-place reconciliation. I also add a comment on the potentials field stating the uniqueness invariant. The reconciliation relies on it: a duplicate row would be kept or deleted together with its twin, but the append step would never add it back.

The new code needs Collections, IdentityHashMap and Set from java.util, so I add those imports. List is already imported, and the append helper takes the wanted libraries as a List. Nothing public changes its signature. The constructor keeps its three parameters, including the unused allInteractions. getRowCount, getLibrary, setMatchPercent, clearMatchPercent, setSorter and sortRows behave as before on a list that no longer holds duplicates.

For an empty selection, the helper returns an empty list. Reconciliation deletes every row in one block, from 0 to size minus one, and then appends nothing. Selecting sets starting from an empty model appends everything in one insert. If allLibraries returns different objects for the same set between calls, identity comparison treats them as new libraries: the old rows are deleted and the new ones appended. That is correct, since their match percents are separate too.

A test should pin down several things. Overlapping sets yield one row per distinct library, in first-set order. setMatchPercent on a shared library fires exactly one update. Dropping a set fires deletes covering exactly the vanished rows, with no data-changed event, and the surviving rows keep their relative order. Re-adding a set appends its missing libraries at the end with a single insert. While disabled, setPotentialSets fires nothing, and setEnabled(true) afterwards reports the reconciled list. A listener that mirrors the row count from the events must agree with getRowCount after every step.

@@ -1,7 +1,9 @@
 /*
  * Lists the potential libraries of the chosen potential sets as table rows showing match percent,
- * library name, whether the library is personal or built-in, and the potential path. The list is
- * rebuilt from the shared PotentialLibraries whenever the selected sets change, while match
+ * library name, whether the library is personal or built-in, and the potential path. Each library
+ * appears in one row only, even when several selected sets contain it. When the selected sets
+ * change, rows of libraries that stay selected are kept in place, dropped libraries lose their rows
+ * and newly selected ones are appended, each reported with row events, while match
  * percents are stored on each library's available potential and updated in place with matching
  * table events. Disabling hides every row without discarding the list, and sorting relies on a
  * TableRowSorter that the caller must hand over through setSorter first.
@@ -12,8 +14,11 @@
 import com.welvitix.workspace.md.PotentialLibraries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -29,6 +34,10 @@
 
 	private PotentialLibraries allLibraries;
 
+	/**
+	 * Holds each library at most once, compared by identity; setPotentialSets relies on this when
+	 * it decides which rows to keep, delete or append.
+	 */
 	private ArrayList<Library> potentials;
 	private TableRowSorter<AvailablePotentialsTableModel> sorter;
 	/**
@@ -40,13 +49,27 @@
 	public AvailablePotentialsTableModel(PotentialLibraries allLibraries,
 			EnumSet<PotentialLibraries.PotentialSet> selectedSets, boolean allInteractions) {
 		this.allLibraries = allLibraries;
-		potentials = new ArrayList<>();
-		// Libraries are appended set by set in the EnumSet's iteration order; nothing here removes
-		// a library that appears in more than one set.
+		potentials = collectLibraries(selectedSets);
+	}
+
+	/**
+	 * Gathers the libraries of the given sets in the EnumSet's iteration order. A library that
+	 * belongs to more than one set is kept only once, at the position of the first set listing it;
+	 * duplicates are recognised by object identity, as setMatchPercent does.
+	 */
+	private ArrayList<Library> collectLibraries(EnumSet<PotentialLibraries.PotentialSet> selectedSets) {
+		ArrayList<Library> libraries = new ArrayList<>();
+		Set<Library> seen = newIdentitySet();
 		for (PotentialLibraries.PotentialSet selectedSet : selectedSets)
 			for (Library library : allLibraries.getLibraries(selectedSet)) {
-				potentials.add(library);
-			}
+				if (seen.add(library))
+					libraries.add(library);
+			}
+		return libraries;
+	}
+
+	private static Set<Library> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Library, Boolean>());
 	}
 
 	@Override
@@ -101,18 +124,56 @@
 		return potentials.get(row);
 	}
 
+	/**
+	 * Brings the rows in line with the given sets without rebuilding the list. Libraries that stay
+	 * selected keep their rows and relative order, rows of libraries no longer in any selected set
+	 * are deleted, and newly selected libraries are appended after the remaining rows in the order
+	 * the sets list them, so the model order can differ from that of a freshly built model. Each
+	 * contiguous block of deleted rows and the appended block are reported with row events, so a
+	 * table keeps its selection; while disabled no row events fire, since setEnabled reports the
+	 * whole list once the model is enabled again.
+	 */
 	public void setPotentialSets(EnumSet<PotentialLibraries.PotentialSet> selectedSets) {
-		potentials.clear();
-		for (PotentialLibraries.PotentialSet selectedSet : selectedSets)
-			for (Library library : allLibraries.getLibraries(selectedSet)) {
+		ArrayList<Library> wanted = collectLibraries(selectedSets);
+		Set<Library> wantedSet = newIdentitySet();
+		wantedSet.addAll(wanted);
+		removeUnwanted(wantedSet);
+		appendMissing(wanted);
+	}
+
+	private void removeUnwanted(Set<Library> wantedSet) {
+		// Walking backwards keeps the indices of the rows still to be examined valid after each
+		// removal, and every deleted block is reported in the indices the table knows at that time.
+		int row = potentials.size() - 1;
+		while (row >= 0) {
+			if (wantedSet.contains(potentials.get(row))) {
+				row--;
+				continue;
+			}
+			int lastRow = row;
+			while (row >= 0 && !wantedSet.contains(potentials.get(row))) {
+				potentials.remove(row);
+				row--;
+			}
+			if (!disabled)
+				fireTableRowsDeleted(row + 1, lastRow);
+		}
+	}
+
+	private void appendMissing(List<Library> wanted) {
+		Set<Library> present = newIdentitySet();
+		present.addAll(potentials);
+		int firstNewRow = potentials.size();
+		for (Library library : wanted)
+			if (!present.contains(library))
 				potentials.add(library);
-			}
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Rows are matched by object identity, not equals; only the first matching row is updated and
-	 * no event fires when the library is not listed.
+		if (!disabled && potentials.size() > firstNewRow)
+			fireTableRowsInserted(firstNewRow, potentials.size() - 1);
+	}
+
+	/**
+	 * Rows are matched by object identity, not equals; a library occupies at most one row, and no
+	 * event fires when the library is not listed.
 	 */
 	public void setMatchPercent(Library library, int matchPercent) {
 		for (int i = 0; i < potentials.size(); i++)
@@ -154,7 +215,7 @@
 	public void setEnabled(boolean enabled) {
 		disabled = !enabled;
 		// A full data-changed event is needed because the row count jumps between zero and the
-		// list size.
+		// list size. It also reports set changes made while disabled, which fired no row events.
 		fireTableDataChanged();
 	}
 }
